The position and size spinners in the page settings dialog should respect the page of the node being edited. Today the opening limits come from that node's document, but later changes are limited by whichever document is current. A node without a document cannot be loaded when the spinners exist. A node that already extends past the page edge gets limits below its own values, so the spinner arrows cannot bring it back. Use one consistent page size throughout, load such nodes without failing or altering their values, and keep limits for nodes inside the page as they are.

The dialog limits each spinner by its partner: x by the width, width by x, and the same for y and height. The arithmetic is sound, but the page size it depends on has two sources. loadSettings takes it from settings.getDocument(), while onSpinnerChanged asks DocumentController for its current document. Nothing in either method makes sure that these are the same document, and the comment in onSpinnerChanged says outright that they must be.

A concrete case shows the effect. Take a node at x 100 with width 200 in a document 800 wide, while the controller's current document is 1000 wide. loadSettings works out an x maximum of 600 and a width maximum of 700. When the user then moves x to 300, onSpinnerChanged computes 1000 minus 300 and lets the width go up to 700. At x 300 that reaches 1000, which is 200 past the edge of the node's own page. With the node's document used in both places, the same move gives a width maximum of 500, and the sum stays at 800.

The second problem is the node without a document. loadSettings assigns document from settings.getDocument() and, as soon as xSpinner exists, calls document.getWidth() on it. If the document is null, that is a NullPointerException in the middle of loading, before any of the four spinners has its value. There is no page to stay inside in that case, so the sensible result is a wide range, not a failure.

The third problem sits in setSpinnerMax. It raises the maximum to the model minimum but pays no attention to the value the spinner holds. SpinnerNumberModel does not check bounds in setValue, so a value above the maximum is accepted and displayed. Its next and previous values, however, come back as null whenever the result would still be above the maximum, and the arrows then do nothing.

Take a node at x 700 with width 200 on an 800 wide page. The present lines give x a maximum of 600 and then show 700. Stepping down would produce 699, which is still over 600, so the down arrow is dead, and so is the up arrow. The width gets a maximum of 100 with 200 on display, and it is stuck in the same way. The one node that most needs to be nudged back onto the page is the one whose arrows do not respond, and the user has to type a number at or under the maximum to get out.

Clamping the values while loading would also bring the arrows back to life, but I don't want it. Opening the dialog and confirming it would then move or shrink a node nobody meant to touch. The dialog should show what the node really has. So I let setSpinnerMax treat the spinner's current value as a lower bound for the maximum, next to the model minimum. In the example x gets a maximum of 700 and width a maximum of 200, both values stay as they are, and both spinners can step down.

This lower bound must not loosen anything for a node inside its page. If x plus width is at most the page width, then the page width minus x is at least the width, and the page width minus the width is at least x. The current value never wins in that case, so the maximum is the same as today. For x 100 and width 200 on an 800 wide page it remains 600 and 700, exactly what the present lines compute.

Because the lower bound depends on the current value, the order inside loadSettings starts to matter. Today each maximum is set before its value. If I kept that order and the dialog were loaded a second time, the maximum could be held up by the previous node's value: an old x of 700 would keep the maximum at 700 for a new node that should get 600. So loadSpinnerPair puts both values in first and sets both maxima afterwards. Changing a value probably triggers onSpinnerChanged along the way, and that may set a passing maximum from a mix of old and new values, but the two final calls replace it with the right one.

Setting a maximum also makes the model report a change, so the pair may set off each other's handling. I am not worried about a loop. The maxima are derived from values that do not move during this, and SpinnerNumberModel only reports a change when the new maximum differs from the old one, so the exchange settles at once.

For the page size itself I add getPageLimits, which both loadSettings and onSpinnerChanged call. It reads the document of the stored node, and returns 9999 in both directions when that node has none. A node at x 10 with width 100 and no document then gets an x maximum of 9899 and a width maximum of 9989. I return a Dimension and do not copy the size into fields, because a stored size could go stale if the document is resized while the dialog is open.

The controller still has a part to play. ImageSettingsDialog has its own loadSettings, and whether that passes the node on to this class still has to be checked. If it does not, the stored node is null, and getPageLimits falls back to the controller's current document, which is what onSpinnerChanged uses now. Such a dialog keeps its present limits, and no subclass has to change for this to work.

Each spinner may be missing on its own, since loadSettings checks all four separately. loadSpinnerPair keeps that by testing each spinner before it touches it, and it takes the position and size from the node, not from the spinners. A lone x spinner therefore still gets its maximum from the node's width. The names and signatures of loadSettings and onSpinnerChanged stay as they are, so the dialogs built on this class compile as before.

One limitation remains, and I accept it. While only x moves and the width maximum stays the same, x's own maximum is left alone, so in the 700 and 200 example a user who steps down to 650 can step up to 700 again. The maximum tightens when the width changes, because x is then capped afresh against its current value. Once x drops under 600, the width maximum starts to rise above 200 again as well. Until then the user can return to the position the node had when the dialog opened, but no further out, and that seems reasonable to me.

A test should pin four things. With a node document 800 wide and a current document 1000 wide, moving x to 300 must leave a width maximum of 500. A node at 700 with width 200 must load with those exact values, and the previous value of x must be 699, not null. A node without a document must get through the spinner part of loading and end up with the 9999 based limits. Finally, loading that overhanging node and then one at x 100 with width 200 in the same dialog must give maxima of 600 and 700, which guards the order of values and maxima.

@@ -4,8 +4,9 @@
  * TimeShiftPanel. createMainComponent stacks the panels from getPanels, and their factory methods
  * fill the protected fields; loadSettings then copies a Node into those fields, and saveSettings
  * writes them back, each skipping any field left null. loadSettings and onSpinnerChanged cap the
- * spinners against each other and the document size through setSpinnerMax, so that x plus width
- * and y plus height stay within the page. The label texts are built once in a static block by
+ * spinners against each other and the size from getPageLimits through setSpinnerMax, so that x
+ * plus width and y plus height stay within the page; a node that already extends past the page
+ * keeps its values and can be stepped back. The label texts are built once in a static block by
  * decryptString, and most of them are then looked up through QResourceManager.
  */
 package com.lorrodor.shasta.dialog4;
@@ -36,6 +37,7 @@
 import com.lorrodor.shasta.ui2.SpinnerChangeListener;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,10 +102,16 @@
     protected JPanel typePanel;
 
 	/**
-	 * The node most recently passed to loadSettings; applySettings reads it, and it is null until
-	 * then.
+	 * The node most recently passed to loadSettings; applySettings and getPageLimits read it, and
+	 * it is null until then.
 	 */
 	private Node settings;
+
+	/**
+	 * Page width and height assumed for a node with no document; the same upper bound that the
+	 * spinner models start with.
+	 */
+	private static final int MAX_PAGE_LENGTH = 9999;
 
 	/**
 	 * Fields ending in Key hold display text, not keys: most are the QResourceManager result for a
@@ -247,38 +255,14 @@
 			endTimeField.setText(Double.toString(settings.getEnd() / 1000.0));
 
 
-		// Read again because the value above is assigned only when titleField exists; the spinner
-		// caps below use this document's width and height.
-		document = (PageDocument) settings.getDocument();
-
-		if (xSpinner != null)
-		{
-			// The x cap leaves room for the current width: with a document width of 800 and a node
-			// width of 200, x may go up to 600; setSpinnerMax stops the cap from dropping below
-			// the model minimum.
-			setSpinnerMax(xSpinner, document.getWidth() - settings.getWidth());
-			xSpinner.setValue(settings.getX());
-		}
-
-		if (ySpinner != null)
-		{
-			setSpinnerMax(ySpinner, document.getHeight() - settings.getHeight());
-			ySpinner.setValue(settings.getY());
-		}
-
-		if (widthSpinner != null)
-		{
-			// The width cap is measured from the current x, the reverse of the x cap, so both
-			// limits agree when the dialog opens.
-			setSpinnerMax(widthSpinner, document.getWidth() - settings.getX());
-			widthSpinner.setValue(settings.getWidth());
-		}
-
-		if (heightSpinner != null)
-		{
-			setSpinnerMax(heightSpinner, document.getHeight() - settings.getY());
-			heightSpinner.setValue(settings.getHeight());
-		}
+		// The node is already stored in this.settings, so these limits come from its own document,
+		// as they do later in onSpinnerChanged.
+		Dimension page = getPageLimits();
+
+		loadSpinnerPair(xSpinner, settings.getX(),
+						widthSpinner, settings.getWidth(), page.width);
+		loadSpinnerPair(ySpinner, settings.getY(),
+						heightSpinner, settings.getHeight(), page.height);
 
 		if(sizePanel != null)
 			sizePanel.setVisible(settings.getParent() instanceof Page);
@@ -829,11 +813,8 @@
 
 	protected void onSpinnerChanged(ChangeEvent e)
 	{
-		// Uses the controller's current document, not the loaded node's, so the two must be the
-		// same for the caps to match those set in loadSettings.
-		PageDocument document =
-			 (PageDocument)
-			   DocumentController.getInstance().getDocument();
+		// The same limits that loadSettings used, so the caps keep to the loaded node's page.
+		Dimension page = getPageLimits();
 
 		// Only the opposite spinner's cap changes; for example, with a document width of 800,
 		// moving x to 300 caps width at 500, and setting width to 500 caps x at 300.
@@ -841,16 +822,16 @@
 		int value = (Integer) spinner.getValue();
 
 		if (spinner == xSpinner)
-			setSpinnerMax(widthSpinner, document.getWidth() - value);
+			setSpinnerMax(widthSpinner, page.width - value);
 
 		if (spinner == ySpinner)
-			setSpinnerMax(heightSpinner, document.getHeight() - value);
+			setSpinnerMax(heightSpinner, page.height - value);
 
 		if (spinner == widthSpinner)
-			setSpinnerMax(xSpinner, document.getWidth() - value);
+			setSpinnerMax(xSpinner, page.width - value);
 
 		if (spinner == heightSpinner)
-			setSpinnerMax(ySpinner, document.getHeight() - value);
+			setSpinnerMax(ySpinner, page.height - value);
 	}
 
 	/**
@@ -866,16 +847,57 @@
 	// UTILITY METHODS
     // ============================================================
 
+	/**
+	 * Returns the page size of the loaded node's document. Before any node is loaded, the
+	 * controller's current document is used; with no document at all, the limits are
+	 * MAX_PAGE_LENGTH both ways.
+	 */
+	private Dimension getPageLimits()
+	{
+		PageDocument document;
+
+		if (settings != null)
+			document = (PageDocument) settings.getDocument();
+		else
+			document = (PageDocument) DocumentController.getInstance().getDocument();
+
+		if (document == null)
+			return new Dimension(MAX_PAGE_LENGTH, MAX_PAGE_LENGTH);
+
+		return new Dimension(document.getWidth(), document.getHeight());
+	}
+
+	private void loadSpinnerPair(JSpinner positionSpinner, int position,
+								 JSpinner sizeSpinner, int size, int pageLength)
+	{
+		// Both values go in before the caps, because setSpinnerMax looks at the current value and
+		// must not see one left over from an earlier node.
+		if (positionSpinner != null)
+			positionSpinner.setValue(position);
+
+		if (sizeSpinner != null)
+			sizeSpinner.setValue(size);
+
+		// Each cap leaves room for the other value: with a page length of 800 and a size of 200,
+		// the position may go up to 600.
+		if (positionSpinner != null)
+			setSpinnerMax(positionSpinner, pageLength - size);
+
+		if (sizeSpinner != null)
+			setSpinnerMax(sizeSpinner, pageLength - position);
+	}
+
 	private void setSpinnerMax(JSpinner spinner, int max)
 	{
 		SpinnerNumberModel model =
 				  (SpinnerNumberModel) spinner.getModel();
 
-		// Keeps the cap at least at the model minimum, so a negative cap becomes 0 for position
-		// and 1 for size; for example, x at 800 on an 800-wide document gives a width cap of 1,
-		// not 0.
+		// Keeps the cap at least at the model minimum and at the current value. A value above the
+		// cap would leave both spinner arrows dead, so a node past the page edge could not be
+		// stepped back; for example, x at 700 with a computed cap of 600 gets a cap of 700.
 		int minimum = (Integer) model.getMinimum();
-		max = Math.max(minimum, max);
+		int current = (Integer) model.getValue();
+		max = Math.max(max, Math.max(minimum, current));
 
 		// Only the maximum changes here; the spinner's current value is not clamped by this
 		// method.
